The settings page already reacts to a notification row, but no such row is ever listed, and tapping it would do nothing anyway. Users have no way from here to reach the app's notification settings. Add a notification row after the existing ones that opens the system page where this app's notifications can be turned on or off. On older devices, or devices without that page, it should fall back to the app's details page.

Today `buildSettingItems` builds only two rows, feedback and about, each with the two-argument `SettingsBean` constructor. `onItemClicked` switches on `data.nameRes` and has a `R.string.notification` case that calls `onNotificationClick`, but that method's body is empty. So the label resource and the dispatch already exist. What is missing is the row itself and the action behind it. As the code stands, the notification case can never be reached.

The fix has two parts, both near the bottom of the class. First, `buildSettingItems` gets a third row for `R.string.notification`, appended after about so the feedback and about rows keep positions 0 and 1. There is no notification icon among the drawables this class uses, so I use the platform's `android.R.drawable.ic_popup_reminder`. It has to be written fully qualified because `R` here is the app's own resource class. Second, `onNotificationClick` starts the system page. From API 26 (`Build.VERSION_CODES.O`) that is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to `getPackageName()`. Below that there is no per-app notification action, so it uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. I put that details intent in a small private helper because both the pre-O path and the fallback need it.

I could have opened a new in-app screen the way `openFeedback` and `openAbout` do. But notification permission is owned by the system, and an app screen could only describe it, not change it. A call out to the system settings is the useful action. I also keep the switch as it is. Its comment says a new row must have its `nameRes` handled there, and `R.string.notification` already is, so that comment stays true.

The main edge case is a device whose settings app has no notification page. There `startActivity` throws `ActivityNotFoundException`. I catch it and try the app details page instead, checking `resolveActivity(getPackageManager())` first so a device missing both pages does nothing rather than crashing. On a pre-O device the first attempt already is the details page, so the fallback retries the same intent behind the resolve check, which is harmless. The change needs imports for `ActivityNotFoundException`, `Uri`, `Build` and `android.provider.Settings`. That last one does not clash with `SettingsActivity` or `SettingsBean`. Callers only use `startSelf`, which is unchanged.

Here is what the list and a tap on the new row give. Today the adapter gets two rows, and position 2 does not exist. Afterwards it gets three, with the notification row at position 2. Tapping that row on an API 30 device starts `ACTION_APP_NOTIFICATION_SETTINGS` for this package. On an API 23 device it starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the package name. A test should check that the list has three rows in the order feedback, about, notification. It should also check the action chosen on each side of API 26, and that a missing activity leads to the fallback instead of a crash.

@@ -6,8 +6,12 @@
 package com.pribeza.board.v_x_b.a_x_b;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -95,10 +99,35 @@
         // carry.
         items.add(new SettingsBean(R.drawable.ic_setting_feedback, R.string.feedback));
         items.add(new SettingsBean(R.drawable.ic_setting_about, R.string.about));
+        items.add(new SettingsBean(android.R.drawable.ic_popup_reminder, R.string.notification));
         return items;
     }
 
+    /**
+     * Opens the system page for this app's notifications, or the app details page where the
+     * per-app notification page is unavailable.
+     */
     private void onNotificationClick() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = buildAppDetailsIntent();
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = buildAppDetailsIntent();
+            if (fallback.resolveActivity(getPackageManager()) != null) {
+                startActivity(fallback);
+            }
+        }
+    }
+
+    private Intent buildAppDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
     }
 
     /**
